Calling printDoc on a usinage node, directly or through the reflective operation call, always throws UnsupportedOperationException. Nothing can produce a readable summary of a node for documentation or review. printDoc should return a plain-text description instead. It should give the node's name, its existence condition and its public parameter group. It should then list the children of each of the four child lists in order, with a count per list. Output must be the same on every platform. Calling it must not create lists that were never used or change the node in any way.

Today printDoc has a body of one line that throws UnsupportedOperationException. eInvoke routes operation ID 3 to printDoc, so anything that invokes the operation reflectively gets that exception too. The class already holds everything a description of a usinage node needs: the name, the existexpression string, the single publicparamgroup containment, and the four containment lists usinagetrou, usinageRainure, cavities and usinageTriCavity. The operation is declared in the model, but it was never given behaviour.

The cause is plain. The operation stub was never filled in. The fix belongs in this class because the text describes this node's own state. The output I want has a heading with the name, underlined. Then comes a line for the existence condition and a line for the parameter group. After that there is one section per child list in feature order, 3 to 6. Each section has a title, the element count in parentheses, and one numbered line per child.

One choice is how to read the lists. The getters create an empty EObjectContainmentEList on first call. A documentation call should not allocate state as a side effect, even though eIsSet only treats non-empty lists as set. dispose also nulls three of the fields on purpose so the getters rebuild them later. So the new code reads the fields directly and treats a null list the same as an empty one. That keeps printDoc read-only. A node that was just disposed prints "none" for the three lists dispose clears and stays in the same null-field state.

The section titles use the feature labels from the class Javadoc: "Usinagetrou", "Usinage Rainure", "Cavities" and "Usinage Tri Cavity". Someone reading the text can then map it straight back to the model features. I also include the TriCavity list, even though dispose leaves it alone. The description should cover every feature, and nothing in dispose needs to change for this.

I do not know what the child types offer beyond dispose, which this file already calls on UsinageTrou, Rainure and Cavity. So each child and the parameter group is rendered with String.valueOf. For EMF objects that gives the class name and identity, plus whatever attributes their own toString appends. For a null element it gives "null" and does not throw. This file's own toString appends its attributes in that way, so the child classes probably do the same. It would be nicer for each child to contribute its own documentation. But that would mean calling methods I cannot confirm exist on those interfaces, so I keep to Object.toString.

A child's text may span lines. Without care, such text would break the numbered layout. A small helper splits the text on line breaks and re-indents every continuation line by two indent steps, so the text stays under its entry. With split and no limit, trailing empty strings are dropped, so a text made only of a newline yields an empty array. The helper checks for that and appends nothing in that case, so there is no index error. An empty string still yields one empty element and prints nothing after the number.

Output must not vary by machine, because it may end up in stored documentation or in test expectations. So the line separator is a fixed "\n" constant rather than the platform separator. The indent is a second constant of two spaces. Both are protected static final, in the same style as the existing EDEFAULT constants, so a subclass can reuse them.

The existence line treats the expression only as text. If existexpression is null, or blank after trimming, the line reads "Exists: always". Otherwise it reads "Exists when: " followed by the trimmed expression. Nothing is parsed or evaluated. The setExistexpression comment says the expression is neither parsed nor checked. That stays true, so I only widen the comment to mention that printDoc shows the expression trimmed.

Take a node named "N" with existexpression " L > 100 ", no parameter group, and one UsinageTrou in usinagetrou, with the other lists never touched. Today printDoc throws, and eInvoke(3, ...) passes the exception on. With the new lines it returns "Usinage Node: N\n" and then fifteen '=' characters and "\n". The heading "Usinage Node: N" is fifteen characters long. Next come "Exists when: L > 100\n" and "Parameters: none\n". Then "\nUsinagetrou (1)\n  1. " is followed by the child's toString and "\n". Each remaining section reads like "\nUsinage Rainure (0)\n  none\n". The Cavities and Usinage Tri Cavity sections follow in the same shape.

A node with a null name prints "Usinage Node: (unnamed)" with a 23-character underline. A node with a group set prints "Parameters: " followed by the group's string form. The heading and underline are built from the same string, so they always have the same length.

Behaviour changes in exactly one place a caller can notice: printDoc and eInvoke with operation ID 3 now return a String instead of throwing. eGet, eSet, eUnset, eIsSet, toString, dispose and the notification behaviour are untouched. The factory still creates the node with new UsinageNodeImpl() as before. No stored format changes, because printDoc output is not part of the serialized model. I update the file header comment, the class Javadoc and the comment in eInvoke so none of them implies the operation is unsupported.

The helpers are protected instance methods placed after toString, in the same protected-member style the EMF code uses. A subclass can override a single part, for example how the parameter group line looks, without rewriting printDoc. printDoc itself stays a short sequence of calls in output order, which makes the layout easy to read.

A test should fix the full string for the example above, using a stub child whose toString is known. It should check that calling printDoc on a fresh node leaves eIsSet false for features 3 to 6 and does not create the lists. It should cover a blank expression giving "Exists: always", and a multi-line child text being indented under its entry. It should also check that eInvoke(3, ...) returns the same string as printDoc.

@@ -6,7 +6,9 @@
  * 3 to printDoc. Setting the parameter group detaches the old child and attaches the new one
  * before the field changes, and all notifications go out as one chain. dispose disposes the
  * UsinageTrou, Rainure and Cavity children, clears those lists and resets their fields so the
- * getters rebuild them empty.
+ * getters rebuild them empty. printDoc renders the node as plain text: a heading with the name,
+ * the existence condition, the parameter group and one counted section per child list, without
+ * creating lists that were never used.
  */
 package param.impl;
 
@@ -44,6 +46,10 @@
  * <li>{@link param.impl.UsinageNodeImpl#getExistexpression <em>Existexpression</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * The {@link #printDoc() printDoc} operation returns a plain-text description of the node using
+ * '\n' line breaks on every platform.
+ * </p>
  */
 @SuppressWarnings("deprecation")
 public class UsinageNodeImpl extends BaseObjectImpl implements UsinageNode {
@@ -104,6 +110,16 @@
 	 * @see #getExistexpression()
 	 */
 	protected String existexpression = EXISTEXPRESSION_EDEFAULT;
+
+	/**
+	 * Line separator used by {@link #printDoc()}; fixed so the text is the same on every platform.
+	 */
+	protected static final String DOC_LINE_SEPARATOR = "\n";
+
+	/**
+	 * Indentation used by {@link #printDoc()} for entries under a section title.
+	 */
+	protected static final String DOC_INDENT = "  ";
 
 	@Override
 	protected EClass eStaticClass() {
@@ -220,8 +236,8 @@
 	public void setExistexpression(String newExistexpression) {
 		String oldExistexpression = existexpression;
 		existexpression = newExistexpression;
-		// The expression is kept as a plain string and is neither parsed nor checked here; feature
-		// ID 7 matches the eGet switch.
+		// The expression is kept as a plain string and is neither parsed nor checked here or in
+		// printDoc, which only shows it trimmed; feature ID 7 matches the eGet switch.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 7,
 				oldExistexpression, existexpression));
@@ -229,7 +245,18 @@
 
 	@Override
 	public String printDoc() {
-		throw new UnsupportedOperationException();
+		// Builds a plain-text description in a fixed order: heading, existence condition,
+		// parameter group, then one section per child list in feature order 3 to 6. The list
+		// fields are read directly so that no empty list is created by this call.
+		StringBuilder doc = new StringBuilder();
+		appendDocHeading(doc);
+		appendDocExistence(doc);
+		appendDocParamGroup(doc);
+		appendDocSection(doc, "Usinagetrou", usinagetrou);
+		appendDocSection(doc, "Usinage Rainure", usinageRainure);
+		appendDocSection(doc, "Cavities", cavities);
+		appendDocSection(doc, "Usinage Tri Cavity", usinageTriCavity);
+		return doc.toString();
 	}
 
 	@Override
@@ -364,7 +391,8 @@
 
 	@Override
 	public Object eInvoke(int operationID, EList<?> arguments) throws InvocationTargetException {
-		// Operation ID 3 is routed to printDoc, and any other ID goes to the superclass.
+		// Operation ID 3 is routed to printDoc, which returns the text description of this node,
+		// and any other ID goes to the superclass.
 		switch (operationID) {
 			case 3:
 				return printDoc();
@@ -388,6 +416,81 @@
 		return result.toString();
 	}
 
+	/**
+	 * Appends the node heading: the name, or a placeholder when no name is set, underlined with
+	 * '=' characters of the same length.
+	 */
+	protected void appendDocHeading(StringBuilder doc) {
+		String title = "Usinage Node: " + (name == null ? "(unnamed)" : name);
+		doc.append(title).append(DOC_LINE_SEPARATOR);
+		for (int i = 0; i < title.length(); i++) {
+			doc.append('=');
+		}
+		doc.append(DOC_LINE_SEPARATOR);
+	}
+
+	/**
+	 * Appends the existence condition. A null or blank expression means the node always exists;
+	 * otherwise the expression is shown trimmed, without being parsed or evaluated.
+	 */
+	protected void appendDocExistence(StringBuilder doc) {
+		String expression = existexpression == null ? null : existexpression.trim();
+		if (expression == null || expression.isEmpty()) {
+			doc.append("Exists: always");
+		} else {
+			doc.append("Exists when: ").append(expression);
+		}
+		doc.append(DOC_LINE_SEPARATOR);
+	}
+
+	/**
+	 * Appends the public parameter group line, or "Parameters: none" when no group is set.
+	 */
+	protected void appendDocParamGroup(StringBuilder doc) {
+		doc.append("Parameters: ");
+		if (publicparamgroup == null) {
+			doc.append("none");
+		} else {
+			appendDocText(doc, String.valueOf(publicparamgroup));
+		}
+		doc.append(DOC_LINE_SEPARATOR);
+	}
+
+	/**
+	 * Appends one child section: a blank line, a title with the element count, then one numbered
+	 * line per child in list order. A list that was never created is reported like an empty one
+	 * and is not created by this call.
+	 */
+	protected void appendDocSection(StringBuilder doc, String title, EList<?> children) {
+		int count = children == null ? 0 : children.size();
+		doc.append(DOC_LINE_SEPARATOR);
+		doc.append(title).append(" (").append(count).append(')').append(DOC_LINE_SEPARATOR);
+		if (count == 0) {
+			doc.append(DOC_INDENT).append("none").append(DOC_LINE_SEPARATOR);
+			return;
+		}
+		int index = 1;
+		for (Object child : children) {
+			doc.append(DOC_INDENT).append(index++).append(". ");
+			appendDocText(doc, String.valueOf(child));
+			doc.append(DOC_LINE_SEPARATOR);
+		}
+	}
+
+	/**
+	 * Appends text that may span several lines, indenting every continuation line so that it stays
+	 * under the entry it belongs to. Trailing line breaks are dropped.
+	 */
+	protected void appendDocText(StringBuilder doc, String text) {
+		String[] lines = text.split("\r?\n");
+		if (lines.length == 0)
+			return;
+		doc.append(lines[0]);
+		for (int i = 1; i < lines.length; i++) {
+			doc.append(DOC_LINE_SEPARATOR).append(DOC_INDENT).append(DOC_INDENT).append(lines[i]);
+		}
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 
